The HUD tests check the card's placement at only two anchor and scale combinations, and for the scaled one they look only at the background rectangle. A layout bug at any other anchor, or text drifting away from the card when scaled, would pass unnoticed. The tests also undo their changes to the shared game (anchor, scale, F1, open screens, HUD toggle, auto-hide) only when every check passes, so one failure spreads into later tests. We want every anchor covered at both scales, with the whole card checked, and shared state always restored.

The first test pins the card at TOP_LEFT with scale 1.0 in full detail. The background is at 10,10 to 220,60, the status, title and artist lines are at x 62 and y 15, 26 and 37, and the progress track runs from 16,55 to 214,57. It then switches to BOTTOM_RIGHT at 1.5 and checks only the first op, "[x1.5] fill 68,103 to 278,153 #D8121212". Nothing asserts where the text or the bar lands when the card is anchored elsewhere or scaled. If the anchor code moved the background but not the text, every test would still pass.

The second weakness is restoration. The comment "Restored because later tests share this game" shows the author knows the game is shared. But the restoring calls come after the assertions, so they never run if an assertion fails. The same pattern repeats elsewhere. F1 is switched back after the empty-frame check. hudEnabled is re-enabled after its check. Auto-hide is switched off and playback resumed only after the paused-frame check. Chat and the menu are closed with "esc" only after their checks. In hudCommandTogglesAndSaves the HUD is toggled back on only after the disabled state has been verified. One failure therefore becomes a cascade of unrelated failures in later tests, which hides the real cause.

For coverage I want a test that walks every anchor. SpotifyConfig.Anchor is used with constants like TOP_LEFT and BOTTOM_RIGHT, so it is probably an enum, and values() lets the test cover whatever anchors exist without me guessing names. The scales are 1.0 and 1.5, the two the file already exercises. Both are known to render a well-formed card, and I avoid guessing how a larger scale behaves at the screen edge. For each combination the test parses the background op. It asserts the width is 210 and the height 50, and that the corner is not negative. Then it asserts that the three text lines and the progress track sit at the same offsets from that corner as at TOP_LEFT.

The offsets follow from the existing TOP_LEFT assertions with the 10,10 corner subtracted. The text is at +52 horizontally and +5, +16 and +27 vertically. The track runs from +6,+45 to +204,+47. Checking offsets rather than absolute positions is what lets one loop cover anchors whose exact coordinates I would otherwise have to hard-code from screen size. It also still catches the real failure, where some element is positioned independently of the card.

Parsing uses a regex held in a constant. It has an optional "[x…] " group for the scale prefix, then the four coordinates and the fixed background colour. I allow a leading minus on the coordinates so that a card pushed off-screen still matches. The left >= 0 && top >= 0 assertion then reports it clearly, instead of a confusing "did not match". The captured prefix is reused when building the expected text and track ops, because scaled frames prefix their ops. The existing check shows "[x1.5] " on the background. That the text ops carry the same prefix is probably true of the frame recorder, and the new assertions depend on it. At 1.0 the group is absent, matching the unprefixed ops in the first test, so the prefix becomes the empty string.

Take two examples. For TOP_LEFT at 1.0, the background matches with no prefix, left 10 and top 10. The expected status op is "text \"▶ Playing\" at 62,15 #FF1DB954" and the track is "fill 16,55 to 214,57 #33FFFFFF", which is exactly what the first test already asserts. For BOTTOM_RIGHT at 1.5, the background gives prefix "[x1.5] ", left 68 and top 103. The test expects "[x1.5] text \"▶ Playing\" at 120,108 #FF1DB954", the title at 120,119, the artist at 120,130 and the track from 74,148 to 272,150. Today only the background of that second case is checked.

Each assertion carries a message naming the anchor and scale. A failure inside the loop then says which combination broke rather than just "expected true". The first background assertion also includes the raw op in its message, so a changed background format is easy to read.

For restoration I introduce a small private helper that puts the anchor back to TOP_LEFT and the scale back to 1.0. Both the first test and the new loop call it from a finally block. A helper is better than repeating the two setter calls, because the same pair is needed in two places and must stay in sync. I leave the first test's assertion values untouched and only move the existing comment into the finally block, rewording it to say the restore happens even on failure.

The other tests get the same treatment with try/finally around exactly the checks that precede a restore. The F1 flag is reset in a finally. hudEnabled is set back to true in a finally. Auto-hide is switched off in a finally before resuming playback. Chat and the menu are closed with "esc" in a finally. In hudCommandTogglesAndSaves, the second "/spotify hud" runs in a finally. Its own checks, "HUD enabled." and the saved "\"hudEnabled\": true", stay after it, so the round trip is verified as before. No existing assertion is dropped or loosened. Only the placement of the undo steps changes.

One ordering detail matters in the auto-hide block. The "/spotify play" and the wait for PLAYING stay after the finally rather than inside it. If I put an until that itself might time out into a finally, it could mask the original failure. Turning auto-hide off is the part that affects rendering in later tests, so that is what has to be guaranteed.

There are a few edge cases. If the enum gains an anchor whose card legitimately overlaps the screen edge at 1.5, the non-negative check will flag it. That is the point of the check. Album art is not part of the loop because it appears only on a later frame after an asynchronous fetch, and the dedicated art test already covers it. The loop reads frame.get(0) without checking for emptiness. An empty frame would throw and fail the test, which is acceptable, since the HUD is enabled and music is playing at that point.

Finally, the new imports are java.util.regex.Matcher and Pattern from the standard library. The test reuses only calls the file already makes: mod().getConfig() setters, game.frame() and assertion methods. The helper declares throws Exception like the tests, in case mod() throws.

@@ -11,11 +11,21 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HudTest extends GameTest {
+    // The card background, with the scale prefix that scaled frames carry.
+    private static final Pattern CARD = Pattern.compile("(\\[x[\\d.]+\\] )?fill (-?\\d+),(-?\\d+) to (-?\\d+),(-?\\d+) #D8121212");
+
+    private void restoreLayout() throws Exception {
+        mod().getConfig().setAnchor(SpotifyConfig.Anchor.TOP_LEFT);
+        mod().getConfig().setHudScale(1.0f);
+    }
+
     @BeforeEach
     void connectAndPlay() throws Exception {
         connect();
@@ -34,47 +44,94 @@
         // checked.
         assertTrue(frame.stream().anyMatch(op -> op.matches("fill 16,55 to \\d+,57 #FF1DB954")));
 
-        mod().getConfig().setAnchor(SpotifyConfig.Anchor.BOTTOM_RIGHT);
-        mod().getConfig().setHudScale(1.5f);
-        // Coordinates are in scaled space: the card stays 210x50, 278-68 by 153-103.
-        assertEquals("[x1.5] fill 68,103 to 278,153 #D8121212", game.frame().get(0));
-        mod().getConfig().setAnchor(SpotifyConfig.Anchor.TOP_LEFT);
-        // Restored because later tests share this game.
-        mod().getConfig().setHudScale(1.0f);
+        try {
+            mod().getConfig().setAnchor(SpotifyConfig.Anchor.BOTTOM_RIGHT);
+            mod().getConfig().setHudScale(1.5f);
+            // Coordinates are in scaled space: the card stays 210x50, 278-68 by 153-103.
+            assertEquals("[x1.5] fill 68,103 to 278,153 #D8121212", game.frame().get(0));
+        } finally {
+            // Restored even when a check fails, because later tests share this game.
+            restoreLayout();
+        }
 
         game.line("chat");
-        // With chat open the card is still drawn, and exactly once.
-        assertEquals(1, game.frame().stream().filter(op -> op.startsWith("text \"▶ Playing\"")).count());
-        game.line("esc");
+        try {
+            // With chat open the card is still drawn, and exactly once.
+            assertEquals(1, game.frame().stream().filter(op -> op.startsWith("text \"▶ Playing\"")).count());
+        } finally {
+            game.line("esc");
+        }
     }
 
     @Test
     void cardHidesWithF1WhenDisabledWhenNothingPlaysAndWhileNotConnected() throws Exception {
         game.client.field_1690.field_1842 = true;
-        assertTrue(game.frame().isEmpty());
-        game.client.field_1690.field_1842 = false;
+        try {
+            assertTrue(game.frame().isEmpty());
+        } finally {
+            game.client.field_1690.field_1842 = false;
+        }
 
         mod().getConfig().setHudEnabled(false);
-        assertTrue(game.frame().isEmpty());
-        mod().getConfig().setHudEnabled(true);
+        try {
+            assertTrue(game.frame().isEmpty());
+        } finally {
+            mod().getConfig().setHudEnabled(true);
+        }
 
         // Auto-hide only hides the card while nothing plays.
         mod().getConfig().setAutoHideWhenInactive(true);
-        assertFalse(game.frame().isEmpty());
-        game.line("/spotify pause");
-        until(() -> state().status() == Status.PAUSED);
-        assertTrue(game.frame().isEmpty());
-        mod().getConfig().setAutoHideWhenInactive(false);
+        try {
+            assertFalse(game.frame().isEmpty());
+            game.line("/spotify pause");
+            until(() -> state().status() == Status.PAUSED);
+            assertTrue(game.frame().isEmpty());
+        } finally {
+            mod().getConfig().setAutoHideWhenInactive(false);
+        }
         game.line("/spotify play");
         until(() -> state().status() == Status.PLAYING);
 
         game.line("/spotify logout");
         assertTrue(game.frame().isEmpty());
         game.line("menu");
-        // While disconnected the card is hidden in play but shows a connect hint when the menu is
-        // open.
-        assertTrue(game.frame().contains("text \"! Connect Spotify\" at 62,15 #FFFF5555"));
-        game.line("esc");
+        try {
+            // While disconnected the card is hidden in play but shows a connect hint when the menu is
+            // open.
+            assertTrue(game.frame().contains("text \"! Connect Spotify\" at 62,15 #FFFF5555"));
+        } finally {
+            game.line("esc");
+        }
+    }
+
+    @Test
+    void cardKeepsItsSizeAndLayoutAtEveryAnchorAndScale() throws Exception {
+        try {
+            for (SpotifyConfig.Anchor anchor : SpotifyConfig.Anchor.values()) {
+                for (float scale : new float[] {1.0f, 1.5f}) {
+                    mod().getConfig().setAnchor(anchor);
+                    mod().getConfig().setHudScale(scale);
+                    String where = anchor + " at x" + scale;
+                    List<String> frame = game.frame();
+                    // The background still comes first, whatever the placement.
+                    Matcher card = CARD.matcher(frame.get(0));
+                    assertTrue(card.matches(), where + ": " + frame.get(0));
+                    String prefix = card.group(1) == null ? "" : card.group(1);
+                    int left = Integer.parseInt(card.group(2));
+                    int top = Integer.parseInt(card.group(3));
+                    assertEquals(210, Integer.parseInt(card.group(4)) - left, where);
+                    assertEquals(50, Integer.parseInt(card.group(5)) - top, where);
+                    assertTrue(left >= 0 && top >= 0, where);
+                    // Every line keeps its offset from the card's corner, as at TOP_LEFT 10,10.
+                    assertTrue(frame.contains(prefix + "text \"▶ Playing\" at " + (left + 52) + "," + (top + 5) + " #FF1DB954"), where);
+                    assertTrue(frame.contains(prefix + "text \"Sunrise Drive\" at " + (left + 52) + "," + (top + 16) + " #FFFFFFFF"), where);
+                    assertTrue(frame.contains(prefix + "text \"Ana Lux, Kite • Open Sky\" at " + (left + 52) + "," + (top + 27) + " #FF9E9E9E"), where);
+                    assertTrue(frame.contains(prefix + "fill " + (left + 6) + "," + (top + 45) + " to " + (left + 204) + "," + (top + 47) + " #33FFFFFF"), where);
+                }
+            }
+        } finally {
+            restoreLayout();
+        }
     }
 
     @Test
@@ -105,11 +162,14 @@
     @Test
     void hudCommandTogglesAndSaves() throws Exception {
         game.line("/spotify hud");
-        assertTrue(said("HUD disabled."));
-        // The toggle is saved to disk at once, not only on exit.
-        assertTrue(Files.readString(configDir.resolve("miretia/config.json")).contains("\"hudEnabled\": false"));
-        assertTrue(game.frame().isEmpty());
-        game.line("/spotify hud");
+        try {
+            assertTrue(said("HUD disabled."));
+            // The toggle is saved to disk at once, not only on exit.
+            assertTrue(Files.readString(configDir.resolve("miretia/config.json")).contains("\"hudEnabled\": false"));
+            assertTrue(game.frame().isEmpty());
+        } finally {
+            game.line("/spotify hud");
+        }
         assertTrue(said("HUD enabled."));
         assertTrue(Files.readString(configDir.resolve("miretia/config.json")).contains("\"hudEnabled\": true"));
     }
